When writing an AccountAccessorParcel into a Parcel fails partway, the exception that escapes says nothing about which of the five numbered fields was being written. A failure from the account-accessor binder, the connection status or one of the flags all look the same to whoever reads the crash, and the class itself is never named. Such failures should report the field number and name, the parcel position where it happened and, for the binder, whether it is still alive. The original exception should be kept as the cause. Successful writes must produce exactly the same bytes as today.

Right now writeToParcel opens an outer header with Preconditions.beginHeader(parcel, 20293) and writes five fields. Field 1 is version through writeInt. Field 2 is the binder, written through its own nested header and writeStrongBinder, and only when the binder is non-null. Field 3 is connectionResult through writeParcelable, and fields 4 and 5 are the two booleans. Then it closes the outer header with finishHeader. None of these calls is guarded. If any of them throws a RuntimeException, that exception goes straight to whoever called writeToParcel.

The problem is what that exception tells the caller. A failure inside writeParcelable for the connection status most likely comes from the status type's own marshalling code. A failure inside writeStrongBinder comes from the binder layer. Neither message mentions AccountAccessorParcel or the field number. Someone looking at a crash during marshalling has to guess which of the five writes blew up, and with a binder in the mix it matters whether the binder was dead at the time.

I want one place that catches a failing field write and rethrows it with context. The natural shape is a single try around the five writes, with a local int that records the field number about to be written. The field numbers are already literal arguments to each Preconditions call, so tracking the same numbers keeps the message consistent with the wire layout. A separate try around each write would repeat the catch five times for no gain. The catch wraps the original in an IllegalStateException whose message names the field number, the field's name, the class and parcel.dataPosition(). The original stays attached as the cause, so its own message and stack are not lost.

I considered keeping the original exception type and hanging the context on it with addSuppressed. That keeps catch clauses that match on, say, BadParcelableException working. But suppressed exceptions are meant for close failures, and most crash reporting shows them poorly. IllegalStateException is one of the types the binder layer already knows how to carry back across a transaction, so wrapping is the clearer choice. The type change only affects the failure path, and the task says so.

For field 2, I check the binder's isBinderAlive when building the message. If it is no longer alive, the message says so, because a dead remote accessor is the most likely reason a binder field would misbehave. That call is part of the standard IBinder interface and has no side effects. For the other fields the message carries just the number and name. I keep the names in a small static array indexed by field number, with index 0 unused. The field variable only ever holds 1 to 5, so the lookup cannot run off the end.

finishHeader for the outer header stays after the try, so it runs only when all five writes succeed. On failure the outer header stays unfinished, exactly as it does today when a write throws. Finishing it after a broken write would only make the bytes look valid when they are not. The comment above beginHeader says every field write must sit between the two calls. That is still true, and I extend the comment to describe the failure behaviour. The class comment describes writeToParcel's layout, so it gets one sentence about how failures are reported. Otherwise it would be silent about a behaviour a caller can observe.

Here is an example. Suppose writeParcelable for field 3 throws a BadParcelableException. Today that exception escapes unchanged, with a message that comes from the status class and mentions neither field 3 nor this class. With the new lines the caller receives an IllegalStateException whose message is "Could not write field 3 (connectionResult) of AccountAccessorParcel at parcel position P". P is wherever the parcel's data position stood when the failure was caught, which may be partway into the field rather than at its start. The BadParcelableException is the cause.

A second example: writeStrongBinder throws while the accessor binder is dead. The message becomes "Could not write field 2 (accountAccessor) of AccountAccessorParcel at parcel position P; the account accessor binder is no longer alive". With a live binder the last clause is left off. When accountAccessor is null, field stays at 2 while nothing is written for the binder. It moves to 3 before writeParcelable, so a null binder can never be blamed for a later failure.

Nothing else changes. The header tag 20293, the field numbers, the order and the skipping of a null binder all stay as they are, so the bytes of a successful write are identical. equals, the constructor and CREATOR are untouched. Catching RuntimeException alone is deliberate: writeToParcel declares no checked exceptions, and errors such as out-of-memory should still propagate unchanged.

A test should check that a normal write produces the same bytes as before. It should make writeParcelable for the connection status throw and assert an IllegalStateException whose message names field 3 and connectionResult, with the original exception as its cause. It should also use a dead or throwing binder to check the field 2 message and its liveness clause. A last case should confirm that a null binder followed by a failing status write still reports field 3.

@@ -1,7 +1,9 @@
 /*
  * Carries an account-accessor binder together with a connection status and two flags across a
  * Parcel. writeToParcel emits them as numbered fields 1 to 5 inside one header opened by
- * beginHeader and closed by finishHeader, and CREATOR rebuilds instances. equals compares the
+ * beginHeader and closed by finishHeader, and CREATOR rebuilds instances. A field write that
+ * fails is rethrown as an IllegalStateException naming the field number, field name and parcel
+ * position, with the original exception as its cause. equals compares the
  * connection status first. It then turns each binder into an AccountAccessor, reusing the local
  * interface object when the binder lives in this process and wrapping it in a new
  * AccountAccessorProxy otherwise.
@@ -30,6 +32,9 @@
 
     public final boolean accountSaved;
 
+    // Names of the numbered fields written by writeToParcel, indexed by field number.
+    private static final String[] FIELD_NAMES = {null, "version", "accountAccessor", "connectionResult", "saveDefault", "accountSaved"};
+
 
     public AccountAccessorParcel(int i5, IBinder iBinder, ConnectionStatus c2, boolean z, boolean z2) {
         this.version = i5;
@@ -37,6 +42,21 @@
         this.connectionResult = c2;
         this.saveDefault = z;
         this.accountSaved = z2;
+    }
+
+    // Builds the exception thrown when writeToParcel fails on a field, so the report says which
+    // numbered field was being written and, for the binder, whether it was still alive.
+    private IllegalStateException writeFailure(Parcel parcel, int field, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Could not write field ")
+            .append(field)
+            .append(" (")
+            .append(FIELD_NAMES[field])
+            .append(") of AccountAccessorParcel at parcel position ")
+            .append(parcel.dataPosition());
+        if(field == 2 && this.accountAccessor != null && !this.accountAccessor.isBinderAlive()) {
+            message.append("; the account accessor binder is no longer alive");
+        }
+        return new IllegalStateException(message.toString(), cause);
     }
 
     @Override
@@ -95,20 +115,31 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i5) {
         // The position returned here is handed to finishHeader at the end, so every field write
-        // must sit between the two calls.
+        // must sit between the two calls. A failing field write is rethrown with its field number
+        // and name, and the header then stays open, just as it did when a write threw before.
         int l12 = Preconditions.beginHeader(parcel, 20293);
-        Preconditions.writeInt(parcel, 1, this.version);
-        IBinder i = this.accountAccessor;
-        // Field 2 is written only when a binder is present; a null accessor leaves the field out
-        // of the parcel entirely instead of writing a null binder.
-        if(i != null) {
-            int v3 = Preconditions.beginHeader(parcel, 2);
-            parcel.writeStrongBinder(i);
-            Preconditions.finishHeader(parcel, v3);
+        int field = 1;
+        try {
+            Preconditions.writeInt(parcel, 1, this.version);
+            field = 2;
+            IBinder i = this.accountAccessor;
+            // Field 2 is written only when a binder is present; a null accessor leaves the field out
+            // of the parcel entirely instead of writing a null binder.
+            if(i != null) {
+                int v3 = Preconditions.beginHeader(parcel, 2);
+                parcel.writeStrongBinder(i);
+                Preconditions.finishHeader(parcel, v3);
+            }
+            field = 3;
+            Preconditions.writeParcelable(parcel, 3, this.connectionResult, i5);
+            field = 4;
+            Preconditions.writeBoolean(parcel, 4, this.saveDefault);
+            field = 5;
+            Preconditions.writeBoolean(parcel, 5, this.accountSaved);
         }
-        Preconditions.writeParcelable(parcel, 3, this.connectionResult, i5);
-        Preconditions.writeBoolean(parcel, 4, this.saveDefault);
-        Preconditions.writeBoolean(parcel, 5, this.accountSaved);
+        catch(RuntimeException e) {
+            throw this.writeFailure(parcel, field, e);
+        }
         Preconditions.finishHeader(parcel, l12);
     }
 }
